On the daily deal details screen the quantity box only takes effect when the user taps the add-to-cart button. Pressing the keyboard's done or enter key just follows the default behaviour and the quantity is never added, so the user has to close the keyboard and reach for the button. The done/enter key should add the typed quantity exactly as the button does, and leave the screen open with nothing added while the box is empty. When the screen is opened with the add-to-cart bar hidden, the key must not add anything to the cart.

Today the only way to commit a quantity is the method annotated with OnClick for add_to_cart_button. That method reads the box through readQuantity, shows the invalid-quantity toast for zero, otherwise stores the count on the deal with setUsed, calls CartManager's addToCart with the host cast to ApiResultListener, hides the keyboard and pops the back stack. populateViews gives the quantity box filters and a TextWatcher that enables the button only while the trimmed text is non-empty, but nothing listens for the keyboard's action key. With a number keyboard up, the natural gesture after typing a digit is pressing done, and that does nothing useful here.

I want the editor action to run the very same path as the button rather than a second copy of it. So I move the whole try/catch body of onClick into a private method, addQuantityToCart, and have onClick just call it. The zero check, the toast, the cart call, hiding the keyboard, popping the back stack, and the log-then-rethrow-in-debug handling all stay exactly as they are; they are simply reachable from two places now. The public onClick name and its annotation stay, so the ButterKnife binding is unchanged.

In populateViews, right after the TextWatcher is added, I set the box's IME options to IME_ACTION_DONE so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. I considered calling performClick on mAddToCartButton from the listener instead, which would reuse the click binding for free. But that leans on the button's click plumbing and its sound, and it skips the enabled check anyway; calling the shared method directly is clearer, and I check isEnabled explicitly.

The listener first returns false when hideAddToCart is set. In that mode the bottom bar is made INVISIBLE, and one host opens this screen with that flag specifically to show the deal without offering an add; returning false lets the framework do its default handling, so nothing reaches the cart. Otherwise it recognises either actionId IME_ACTION_DONE or a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false. For a recognised action it calls addQuantityToCart only when the button is enabled and the event is either absent or ACTION_DOWN, and it returns true in all those cases. Acting only on ACTION_DOWN matters because hardware or some soft keyboards deliver enter as a down and an up; without that filter the cart call would run twice. Consuming the up event as well keeps it from triggering default handling after the screen has already been popped.

Requiring the button to be enabled mirrors the TextWatcher exactly: whitespace-only or empty text keeps the button disabled, so the done key does nothing then, and the keyboard stays open so the user can type a digit. That also avoids pushing whitespace into readQuantity, where Integer.parseInt would throw rather than give zero. If the box somehow holds "0", the button can be enabled, and the shared method then shows the same invalid-quantity toast that a tap would show, which is the consistent outcome.

Concretely, with the bar shown, typing "3" and pressing done today leaves the cart untouched and the screen open. With the listener, deal.setUsed(3) runs, addToCart is called with quantity 3, the keyboard hides and the back stack pops, the same as tapping the button. With an empty box and done pressed, the result today and afterwards is the same: nothing is added. When the screen was opened with setHideAddToCart(true), typing "3" and pressing done still adds nothing, as before.

populateViews runs once per onCreateView, and setOnEditorActionListener replaces rather than stacks listeners, so recreating the view does not double the handler. The listener reads mAddToCartButton, which is bound before populateViews is called, and after onDestroyView unbinds the fields the box itself is gone, so no stale callback can fire. The class header comment describes adding only through the button, so I extend it to mention the done key and the hidden-bar exception; the other comments in onClick's old body stay true inside the new method. Two imports are needed, KeyEvent and EditorInfo.

A test should type a digit into product_list_offer_quantity_edit_text, fire onEditorAction with IME_ACTION_DONE, and assert that the deal reaches the cart with that count and the fragment is popped. It should also check that done on an empty box leaves the cart unchanged and the fragment shown, and that with the hide flag set done adds nothing.

@@ -3,7 +3,9 @@
  * add that quantity to the shared cart. The host must call setDeal, and optionally
  * setHideAddToCart, before the view is created, because onCreateView binds the views and then
  * fills them from the deal. The quantity shown starts from the cart's stored count for that deal,
- * and the add button stays disabled while the box is empty. Adding writes the count into the deal,
+ * and the add button stays disabled while the box is empty. The keyboard's done or enter key adds
+ * the quantity just like the button, unless the add-to-cart bar is hidden or the button is
+ * disabled. Adding writes the count into the deal,
  * hands it to CartManager and pops the back stack. Pausing also pops the back stack and restores
  * the host's offer bar.
  */
@@ -15,9 +17,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -139,6 +143,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done or enter key adds the quantity the same way as the button, but only
+        // while the button is enabled and the add-to-cart bar is not hidden.
+        mProductListOfferQuantityEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mProductListOfferQuantityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (hideAddToCart) {
+                    return false;
+                }
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key-down of an enter event acts, so one press adds to the cart once.
+                if (mAddToCartButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addQuantityToCart();
+                }
+                return true;
             }
         });
     }
@@ -222,6 +248,14 @@
 
     @OnClick(R.id.add_to_cart_button)
     public void onClick() {
+        addQuantityToCart();
+    }
+
+    /**
+     * Adds the typed quantity to the cart and closes the screen; shared by the button and the
+     * keyboard's done action.
+     */
+    private void addQuantityToCart() {
         try {
             int quantity = readQuantity();
             // A quantity of zero, which is what an empty box yields, only shows a toast and keeps
